The gateway sub-device scan always runs for exactly one minute and always repeats the scan request every three seconds. Both numbers are fixed inside the scan start code. Some gateways need longer to report their sub-devices. On slow links a three-second repeat floods the gateway with requests. Callers have no way to change either value.

Callers should be able to choose the scan length and the repeat interval before starting a scan. The current values stay the defaults. Values that cannot work should be rejected when they are set, not fail partway through starting a scan.

Today startScan hard-codes both timings. It sets `long millis = 60 * 1000L` and passes that value twice to the ScanCountdown, with a one-second tick. Later it schedules the ScanTimerTask on the session's Timer with a fixed period of 3000L. The class header comment and the stopScan doc repeat these numbers as "60-second" and "one-minute". GatewayManager only forwards startScan, bindDevice and stopScan(true) to the controller it holds. So nothing above this class can influence how long a scan lasts or how often the cmd 2 request goes out.

Both numbers belong to this class's own job. The controller owns the countdown and the request timer, so the knobs should live here as well. I want two settings on GatewayController: a scan duration and a request interval. Their defaults are the current 60 000 ms and 3000 ms, exposed as public constants so callers can reset to them or build on them. I will keep the fields private and give them setters and getters rather than making them public fields like countdown and session. A public field would let a caller store zero or a negative number with no chance to check it.

I also considered extra parameters on startScan. That would widen the call GatewayManager already makes and push every caller to repeat the defaults. Settings held on the controller leave `controller.startScan(device, callback)` compiling and behaving exactly as now. GatewayManager keeps a single public controller instance, so setting the values once on that instance is natural.

startScan reads both values exactly once. The duration is read into `millis` before the ScanCountdown is built. The interval is passed straight to `session.timer.schedule`. A setter called while a scan runs therefore affects only the next scan. I will say so in the field docs and in the comment near the countdown, so nobody expects a live scan to stretch or speed up. Restarting the countdown or rescheduling the timer on the fly would mean touching ScanCountdown and ScanTimerTask, which is out of scope.

Validation is where the edge cases are. java.util.Timer.schedule throws IllegalArgumentException for a period that is not positive. With a bad interval, startScan would already have cancelled the old scan, started the new countdown and stored the callback before throwing at the schedule call. That leaves a countdown ticking with no request timer behind it. Rejecting the value in the setter avoids that half-started state, so the interval setter requires a value above zero.

For the duration, the countdown ticks every 1000 ms. A duration below one second would give the callback no tick at all and end the scan before the first repeat could matter. So the duration setter requires at least 1000 ms. Both setters throw IllegalArgumentException with the offending value in the message, and the stored value stays unchanged.

Two examples. With no setter called, the new code builds `new ScanCountdown(this, 60000, 1000L, 60000)` and schedules with period 3000, exactly as the current lines do. After `setScanDuration(120000)` and `setScanInterval(5000)`, the next startScan builds `new ScanCountdown(this, 120000, 1000L, 120000)`. Each tick therefore reports a total of 120 000 with the remaining time, and the cmd 2 request goes out at 0, 5000, 10 000 ms and so on. `setScanInterval(0)` throws at once and the interval stays at its previous value. Today an interval of 0 cannot be expressed at all.

Nothing else in the request changes. The JSON body, the nonce and the listener logic stay as they are, as does the split between stopScan(false) and stopScan(true). The totalMillis argument keeps being the same value as millisInFuture, so ScanCountdown's tick reporting still gets the total it expects.

Four comments need mending. The header says "60-second" and "every three seconds". The countdown comment says "60 000 ms". The stopScan doc speaks of "the one-minute countdown", and the comment above the schedule call says "every 3 seconds". After the change these are defaults rather than facts, so each one has to say so.

A test should check that the defaults reproduce the current countdown arguments and period. It should check that custom values reach ScanCountdown and the timer on the next startScan, and not on a scan already running. It should check that interval 0 or negative and duration 999 or below throw without changing the stored value. Last, it should check that 1000 for the duration and 1 for the interval are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed search for a gateway's sub-devices and the later bind of a chosen one. startScan
- * cancels any earlier scan, starts a 60-second ScanCountdown, builds a cmd 2 scan request and
- * schedules it every three seconds on the session's Timer. The listener keeps the gateway's own
+ * cancels any earlier scan, starts a ScanCountdown (60 seconds by default), builds a cmd 2 scan
+ * request and schedules it on the session's Timer (every three seconds by default). Both timings
+ * can be changed with setScanDuration and setScanInterval. The listener keeps the gateway's own
  * scan entry on the device and collects matching sub-devices. Once it has both, it stops the timer
  * but keeps the countdown, and it asks the inherited binder for batch activation. bindDevice adds
  * one chosen sub-device through that same binder, and stopScan is the shared teardown.
@@ -40,6 +41,20 @@
 
     public ScanSession session;
 
+    public static final long DEFAULT_SCAN_DURATION_MILLIS = 60 * 1000L;
+    public static final long DEFAULT_SCAN_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * How long one scan lasts before the countdown ends it. startScan reads it once, so a change
+     * applies to the next scan only.
+     */
+    private long scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
+    /**
+     * Period between scan requests. startScan reads it once, so a change applies to the next scan
+     * only.
+     */
+    private long scanIntervalMillis = DEFAULT_SCAN_INTERVAL_MILLIS;
+
     public void startScan(GatewayDevice device, GatewayScanCallback callback) {
         if (device == null) {
             return;
@@ -48,9 +63,10 @@
         // Passing true cancels both the previous countdown and the previous session timer before
         // new ones are created.
         stopScan(true);
-        long millis = 60 * 1000L;
-        // 60 000 ms counted in one-second ticks. The total is passed a second time so each tick
-        // can report both the total and the remaining time.
+        // Read once here, so a duration set while this scan runs applies to the next one.
+        long millis = scanDurationMillis;
+        // The scan duration (60 000 ms unless changed) counted in one-second ticks. The total is
+        // passed a second time so each tick can report both the total and the remaining time.
         this.countdown = new ScanCountdown(this, millis, 1000L, millis);
         this.countdown.start();
 
@@ -116,8 +132,9 @@
         // uuid>,"idt":{"app_rand":<nonce>}}. The key order can vary because a HashMap backs it.
         String json = new JSONObject(params).toString();
 
-        // Sends the scan request every 3 seconds until the session is stopped
-        session.timer.schedule(new ScanTimerTask(session, json, rand, listener), 0L, 3000L);
+        // Sends the scan request every scanIntervalMillis (3 seconds unless changed) until the
+        // session is stopped
+        session.timer.schedule(new ScanTimerTask(session, json, rand, listener), 0L, scanIntervalMillis);
     }
 
     /**
@@ -134,8 +151,36 @@
     }
 
     /**
+     * Sets how long the next scan runs. Must be at least one second, the countdown's tick.
+     */
+    public void setScanDuration(long millis) {
+        if (millis < 1000L) {
+            throw new IllegalArgumentException("scan duration must be at least 1000 ms: " + millis);
+        }
+        this.scanDurationMillis = millis;
+    }
+
+    public long getScanDuration() {
+        return scanDurationMillis;
+    }
+
+    /**
+     * Sets the period between scan requests of the next scan. Must be positive, as Timer requires.
+     */
+    public void setScanInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("scan interval must be positive: " + millis);
+        }
+        this.scanIntervalMillis = millis;
+    }
+
+    public long getScanInterval() {
+        return scanIntervalMillis;
+    }
+
+    /**
      * Can be called repeatedly, because each piece is null-checked and then cleared. Passing false
-     * for cancelCountdown leaves the one-minute countdown running.
+     * for cancelCountdown leaves the scan countdown running.
      */
     public final void stopScan(boolean cancelCountdown) {
         if (cancelCountdown && countdown != null) {
